The mock-scan test checks only how many mocks are switched on in the config dialog, never which ones. Right after the first mock row is tapped, a comment says only the first is checked, but nothing asserts it. After the screen is recreated, the test confirms that one mock is still on but not that it is the same mock. If the saved selection moved to a different row, the test would still pass. The recreation checks and the dialog state before confirming should pin down exactly which mock rows are checked.

In the mocks test, the first pass through the config dialog taps row 0 with `shadowOf(config.getListView()).performItemClick(0)` and then presses the positive button. The comment above says that only the first mock is checked before confirming. The only thing that comes close to checking this is `assertNull(levels(screen, "02:00:00:00:00:02"))` after sixty idle rounds. That is indirect, and it passes as long as the second mock produces no scan entries.

The recreation helper has a gap of its own. `recreatedWithMocks(screen, enabled)` compares `enabled` against `getCheckedItemCount()` of the reopened dialog. The comment at the call site says recreation keeps the mocks "and which of them is on". A count of 1 would also match if the saved selection had moved from MockA to MockB. So the helper proves the number of enabled mocks survives recreation, but not their identity.

I want the helper to say which rows are checked, as positions. A small static helper, `checkedMocks(AlertDialog)`, will walk the dialog's list from 0 to `getCount()` and collect each position for which `getCheckedItemPositions()` reports true. Iterating by position gives an ascending list. That avoids depending on the internal order of a `SparseBooleanArray`, and it skips entries that hold false for rows that were checked and then unchecked. `getCheckedItemPositions()` returns null when a list has no choice mode. The helper treats that case as "nothing checked" so it does not throw. This needs one new import, `android.util.SparseBooleanArray`, which is part of the platform the file already uses.

`recreatedWithMocks` will take the expected positions as varargs instead of a count. I use `Integer...` rather than `int...` so that `Arrays.asList(enabled)` gives a `List<Integer>` that compares directly with the helper's result. With `int[]`, `Arrays.asList` would give a one-element list of arrays. The existing count assertion stays and is now checked against `enabled.length`, so no check is loosened. The new list assertion is stricter on top of it. The helper is private, so only its two call sites in this file change.

Those call sites translate directly. After the first recreation the old call was `recreatedWithMocks(screen, 1)`. The positive confirm enabled only row 0, and MockA is the mock whose levels drift while MockB's are null, so the expected value is `0`. Under the old code, a dialog with only row 1 checked would pass because its count is 1. Under the new code it fails because `[1]` is not `[0]`. After the Wi-Fi mock pass, the old call was `recreatedWithMocks(screen, 2)`. The negative button enables every mock, and the list has exactly two rows, so the only consistent expectation is `0, 1`. That gives the same result as before, now spelled out.

For the first dialog, right after `performItemClick(0)`, I will assert that `checkedMocks(config)` equals `[0]` before pressing the positive button. That turns the comment into a check. If the dialog started with rows already checked, or if a tap toggled the wrong row, the test would fail at that point instead of surfacing later as odd scan levels. The list check needs no idling. The click updates the ListView's checked state synchronously, and the existing `getCount()` check on the same dialog already runs at this point.

One edge case is positions that were checked and then unchecked. A multi-choice ListView keeps such entries in its sparse array with a value of false. That is why the helper tests `checked.get(i)` and not just whether a key is present. Another is a dialog with zero mocks. The loop never runs and returns an empty list, and a call such as `recreatedWithMocks(screen)` would then expect no checked rows. None of the current tests need that, but it stays consistent.

The helper's Javadoc currently says it checks that "the given number of them are checked". I will reword it to say that exactly the given rows are checked. I will also extend the comment at the first recreation call to name MockA as the mock that stays on, so the comment matches the argument. Nothing outside the test changes. `levels`, `add`, `setup` and `menu` keep their signatures, and the other two tests are not affected.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +92,20 @@
         // history in the other. A BSSID that is not in the results yields null.
         int i = history.getResults().indexOf(WifiAccessPoint.findByBssid(history.getResults(), bssid));
         return i < 0 ? null : history.getLevelHistories().get(i);
+    }
+
+    /** Positions of the checked rows in a mock config dialog, in ascending order. */
+    static List<Integer> checkedMocks(AlertDialog config) {
+        ListView list = config.getListView();
+        // Unchecked rows may still have an entry holding false, so each position is read by value.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (checked != null && checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -190,6 +205,7 @@
         // before confirming.
         assertEquals(2, config.getListView().getCount());
         shadowOf(config.getListView()).performItemClick(0);
+        assertEquals(Arrays.asList(0), checkedMocks(config));
         config.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreenTest.idle(60);
         assertNull(levels(screen, "02:00:00:00:00:02"));
@@ -203,8 +219,8 @@
         // More than two distinct values across MockA's history show that its level keeps changing
         // between scans.
         assertTrue(seen.size() > 2);
-        // Recreation keeps the mocks and which of them is on.
-        screen = recreatedWithMocks(screen, 1);
+        // Recreation keeps the mocks and which of them is on: still only MockA, the first row.
+        screen = recreatedWithMocks(screen, 0);
 
         // The saved mocks come back; "Wi-Fi mock" adds them to the real scans.
         setup = setup(screen);
@@ -218,19 +234,21 @@
         // -90.
         assertEquals(-45, levels(screen, SnapshotTest.HOME)[29]);
         assertTrue(levels(screen, "02:00:00:00:00:02")[29] > -90);
-        recreatedWithMocks(screen, 2);
+        recreatedWithMocks(screen, 0, 1);
     }
 
     /**
      * Recreates the screen, then reopens the mock config. It checks that both mocks were kept and
-     * that the given number of them are checked.
+     * that exactly the rows at the given positions are checked.
      */
-    private static MainScreen recreatedWithMocks(MainScreen screen, int enabled) {
+    private static MainScreen recreatedWithMocks(MainScreen screen, Integer... enabled) {
         screen = TimeGraphFragmentTest.recreate(screen);
         shadowOf(screen).clickMenuItem(R.id.opt_debug_mocks_config);
         MainScreenTest.idle(1);
-        assertEquals(2, SnapshotTest.dialog().getListView().getCount());
-        assertEquals(enabled, SnapshotTest.dialog().getListView().getCheckedItemCount());
+        AlertDialog config = SnapshotTest.dialog();
+        assertEquals(2, config.getListView().getCount());
+        assertEquals(enabled.length, config.getListView().getCheckedItemCount());
+        assertEquals(Arrays.asList(enabled), checkedMocks(config));
         return screen;
     }
 
